The date-time picker dialog always titles itself with year, date, weekday and time. Some screens need a shorter title: one without the weekday, with an abbreviated month, or with the date only when the time does not matter. Callers should be able to choose the title's format flags, both when setting up the dialog and while it is open. The current format stays the default.

Today `updateTitle` builds a local `flag` value from `DateUtils.FORMAT_SHOW_YEAR`, `FORMAT_SHOW_DATE`, `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_TIME`. It passes that value to `DateUtils.formatDateTime` and hands the result to `setTitle`. The value is rebuilt on every call, so it is hard-wired. The title follows every picker change, because the change listener calls `updateTitle(mDate.getTimeInMillis())`, but the only thing a caller can influence is the moment shown, not how it is shown. On a narrow dialog a full date with weekday and time can be longer than a caller wants, and there is no way to change that short of subclassing.

The natural fix is to keep the flags in a field that `updateTitle` reads and to expose a setter. DateUtils flags are already the vocabulary the code uses, so taking an int of those flags adds no new concept. It also lets a caller combine anything DateUtils supports, such as `FORMAT_ABBREV_MONTH` or `FORMAT_NUMERIC_DATE`. I considered a constructor parameter instead, but the existing two-argument constructor must keep working, and a setter also covers changing the format while the dialog is showing. I also expose the current default as a public constant. Callers can then start from it and clear or add a single flag without repeating the four-flag combination themselves. A getter rounds this out so code that tweaks the flags can read what is set.

The setter has to refresh the title immediately. Otherwise the new format would only appear after the next picker change. It therefore calls `updateTitle(mDate.getTimeInMillis())`, the same call the constructor and the listener use. Ordering in the constructor is safe. The field initializer runs right after `super(context)`, before the picker is created and before the first `updateTitle`, so the initial title still uses the default flags. Whatever flags the caller passes are handed to DateUtils as given. I do not reinterpret zero or odd combinations, because the output for those is DateUtils' business.

Nothing else in the class changes. The listener still zeroes seconds and stores `hours`, `onClick` still reports `mDate.getTimeInMillis()` and the picker's `getHours()`, and the buttons are untouched. A caller that never calls the setter sees exactly the same title as today.

Example: with no setter call, a dialog opened on some date shows year, date, weekday and time in the device locale, as now. If a caller passes `DEFAULT_TITLE_FLAGS & ~DateUtils.FORMAT_SHOW_WEEKDAY`, the title immediately loses the weekday and keeps year, date and time. It stays that way as the user scrolls the picker, because every later `updateTitle` reads the stored flags. A test should check three things: the getter returns the default constant before any call; after the setter runs, the title equals `DateUtils.formatDateTime` of the current millis with the new flags; and a later picker change keeps using those flags.

@@ -23,6 +23,19 @@
 private OnDateTimeSetListener mOnDateTimeSetListener;
 private Context context;
 private DateTimePickerLayout mDateTimePicker;
+
+/**
+ * DateUtils format flags used for the title unless the caller sets others:
+ * year, date, weekday and time.
+ */
+public static final int DEFAULT_TITLE_FLAGS =
+        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
+
+/**
+ * DateUtils format flags currently used to build the title.
+ */
+private int mTitleFlags = DEFAULT_TITLE_FLAGS;
 
 /**
  * Last hours value from the picker's change callback.
@@ -83,11 +96,21 @@
 }
 
 private void updateTitle(long date) {
-    int flag =
-            DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE
-                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
-    // Formats with year, date, weekday and time for the device locale.
-    setTitle(DateUtils.formatDateTime(getContext(), date, flag));
+    // Formats with mTitleFlags for the device locale.
+    setTitle(DateUtils.formatDateTime(getContext(), date, mTitleFlags));
+}
+
+/**
+ * Sets the DateUtils format flags for the title and reformats it right away.
+ * Later picker changes keep using these flags.
+ */
+public void setTitleFormatFlags(int flags) {
+    mTitleFlags = flags;
+    updateTitle(mDate.getTimeInMillis());
+}
+
+public int getTitleFormatFlags() {
+    return mTitleFlags;
 }
 
 public void setOnDateTimeSetListener(OnDateTimeSetListener callBack) {
